When a row that showed a comment is rebound as a like, the hidden comment line keeps its old text. That old text still counts towards the heart icon's size and the header height. The icon then comes out taller than the author line it sits beside, and the header can keep space for a line that is not shown.

Only the text lines actually shown should size the icon and the header.

In the like case, `bind` sets the heart icon, puts the author name in the title and sets the comment to GONE. It never clears the comment's text, so a recycled view still holds the text of the comment it showed before. `onMeasure` still measures `commentView` with `measureChildWithMargins`, because that call does not skip gone children. The icon's square size is then `titleView.getMeasuredHeight() + commentView.getMeasuredHeight()`. The raw measured height ignores visibility, so the gone comment's stale size goes straight into the icon.

The icon is only visible when the comment is gone, so the stale height is always what inflates it. `textHeight`, and so `headerHeight`, use `getMeasuredHeightWithMargins(commentView)`. In `onLayout`, the icon's box uses the same helper. That helper probably returns 0 for gone views, but this still has to be checked. If it does, the icon is measured larger than its layout box. If it does not, the header also keeps empty space for the hidden line.

I want one rule in both passes: the comment counts only while its visibility is not GONE. In `onMeasure`, I compute a `commentShown` flag once, after the first text pass. I use it both for the icon size and for `textHeight`. In `onLayout`, I build the icon box from the title's height with margins. I add the comment's height only under the same condition.

Clearing the comment text in `bind` would also shrink it. But the view would still measure a little height for empty text, and the size logic would still depend on visibility by accident. Fixing the measuring and layout code directly keeps the sizing honest, whatever the hidden view holds.

If the helper already returns 0 for gone views, the `textHeight` and layout changes do nothing, and only the icon size changes. I update the example comment in `onMeasure` and the remark above the icon layout to state that only visible lines count.

Example: a row measured with title 40 and comment 30 as a comment row is rebound as a like. Today the icon measures 70×70 next to a 40 px title. With the new lines it measures 40×40. A comment row with title 40 and a visible comment 30 still has no icon, and its header text height stays 70 plus margins. The no-icon title-only case is unchanged apart from `textHeight` no longer counting the gone comment.

A test should bind a comment item, measure, rebind the same view as a like, and measure again. It should check that the icon's measured width and height equal the title's measured height. It should also check that the child gets the height left after the title and divider alone.

@@ -169,9 +169,13 @@
         // Each layoutFrom call returns the space it used. The avatar's right edge is therefore
         // paddingLeft plus that width, and the icon starts there.
         int avatarRight = layoutFromLeft(this.avatarView, paddingLeft, paddingTop, getMeasuredHeightWithMargins(this.avatarView) + paddingTop, 16) + paddingLeft;
-        // The icon's box spans the title and comment heights together, which matches the square
-        // size set in onMeasure.
-        int textLeft = avatarRight + layoutFromLeft(this.iconView, avatarRight, paddingTop, getMeasuredHeightWithMargins(this.titleView) + paddingTop + getMeasuredHeightWithMargins(this.commentView), 16);
+        // The icon's box spans the title and, only when shown, the comment, which matches the
+        // square size set in onMeasure. A gone comment still holds the size of its last text.
+        int iconBoxHeight = getMeasuredHeightWithMargins(this.titleView);
+        if (this.commentView.getVisibility() != 8) {
+            iconBoxHeight += getMeasuredHeightWithMargins(this.commentView);
+        }
+        int textLeft = avatarRight + layoutFromLeft(this.iconView, avatarRight, paddingTop, iconBoxHeight + paddingTop, 16);
         // The title and comment start after the avatar and icon; the divider and child span the
         // full inner width from paddingLeft.
         int commentTop = paddingTop + layoutFromTop(this.titleView, paddingTop, textLeft, paddingRight, 8388611);
@@ -183,15 +187,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the icon is visible, the title and comment are measured twice. The first pass gives
-        // the height used to size the icon; the second leaves room for it. For example, title 40
-        // plus comment 30 makes a 70×70 icon.
+        // the height used to size the icon; the second leaves room for it. Only visible lines
+        // count: a gone comment is still measured with whatever text it held last. For example,
+        // title 40 plus a visible comment 30 makes a 70×70 icon, while title 40 with a gone
+        // comment makes a 40×40 icon.
         measureView(this.avatarView, widthMeasureSpec, heightMeasureSpec);
         int avatarWidth = getMeasuredWidthWithMargins(this.avatarView);
         measureChildWithMargins(this.titleView, widthMeasureSpec, avatarWidth, heightMeasureSpec, 0);
         measureChildWithMargins(this.commentView, widthMeasureSpec, avatarWidth, heightMeasureSpec, 0);
+        boolean commentShown = this.commentView.getVisibility() != 8;
         if (this.iconView.getVisibility() != 8) {
-            // The icon is square and as tall as the title and comment together.
-            int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.titleView.getMeasuredHeight() + this.commentView.getMeasuredHeight(), 1073741824);
+            // The icon is square and as tall as the visible title and comment lines together.
+            int iconSize = this.titleView.getMeasuredHeight() + (commentShown ? this.commentView.getMeasuredHeight() : 0);
+            int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(iconSize, 1073741824);
             this.iconView.measure(makeMeasureSpec, makeMeasureSpec);
             int usedWidth = avatarWidth + getMeasuredWidthWithMargins(this.iconView);
             measureChildWithMargins(this.titleView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
@@ -201,7 +209,7 @@
         // This view always reports the height spec's size, whatever its content needs. The child
         // is measured against what is left after the padding and the header.
         int size = View.MeasureSpec.getSize(heightMeasureSpec);
-        int textHeight = getMeasuredHeightWithMargins(this.titleView) + getMeasuredHeightWithMargins(this.commentView);
+        int textHeight = getMeasuredHeightWithMargins(this.titleView) + (commentShown ? getMeasuredHeightWithMargins(this.commentView) : 0);
         int headerHeight = Math.max(getMeasuredHeightWithMargins(this.avatarView), textHeight) + getMeasuredHeightWithMargins(this.dividerView);
         // For example, with padding 10 and 10 and a header of 120, usedHeight is 140, so under a
         // 600 spec the child has 460 px.
